The order list can only show the orders it was constructed with. To show a second page, refresh after a pull-down, or reflect an order that was cancelled or changed elsewhere, the screen has to rebuild the whole adapter. That loses scroll position and redraws every row.

Orders need to be replaceable, appendable page by page, updatable and removable in place, with only the affected rows refreshed. The empty-view row must appear and disappear correctly when the list becomes empty or stops being empty. The existing constructor has to keep working as it does today.

Today the adapter keeps the list it receives in its constructor and never offers a way to change it. `getItemCount` returns `orders.size()` when there are orders. When `orders` is null or empty it returns 1, and `getItemViewType` reports -1 for that single row so that `onCreateContentView` hands back the adapter's empty view. The fragment builds the adapter with `new OrderListAdapter(getContext(), orderList)`. Anything beyond the first load therefore means either a new adapter or the caller reaching into its own list and refreshing everything. Paging, refresh and reacting to a status change all hit this gap, so the adapter itself should own these operations.

I want four public operations on the adapter. `setOrders` replaces the list outright. `addOrders` appends a page. `updateOrder` swaps one order at a position. `removeOrder` drops one. The constructor and its field stay exactly as they are, so the fragment's call keeps compiling and behaving the same.

The interesting part is the empty-view row. It is a real row as far as the RecyclerView is concerned, and that changes which notification is correct.

Take `orders` as an empty list. The adapter reports one row of type -1. Suppose a page of 3 orders arrives and I call `notifyItemRangeInserted(0, 3)`. The RecyclerView then expects 1 + 3 = 4 rows, but `getItemCount` now returns 3. That inconsistency either crashes or leaves the stale empty view bound at position 0.

So whenever the empty state is entered or left, I use `notifyDataSetChanged`. Only the normal case gets a precise range. With 10 orders showing and a page of 10 more, `addOrders` records start = 10, appends, and calls `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 stay bound and scrolling is undisturbed.

Removal has the mirror problem. With one order left, removing it keeps the count at 1, because the empty view takes its place. `notifyItemRemoved(0)` would tell the RecyclerView to expect 0 rows. So when the list becomes empty I again refresh everything. Otherwise `notifyItemRemoved(position)` is used. For example, removing position 2 of 5 leaves 4 rows, and the rows below animate up. `updateOrder` never changes the count, so `notifyItemChanged(position)` is always right.

Both `updateOrder` and `removeOrder` reject a position outside `0..orders.size() - 1`. They also reject the call while the empty view is showing. Position 0 is a legitimate adapter position in that state, but it is not an order, and `orders.get(0)` would throw on an empty list. A call from a stale position after a refresh should simply do nothing rather than crash.

Because the same "null or empty" test now appears in several places, I pull it into a private `hasOrders()`. `getItemViewType` and `getItemCount` return exactly what they do today: -1 and 1 without orders, 0 and `orders.size()` with them. The comments on those two methods stay true.

I considered having the constructor copy the incoming list into a private `ArrayList`. That would make `addOrders` safe against immutable lists. However, it would silently change what the fragment gets today: the fragment may add to `orderList` and then refresh, and a copy would stop those additions from showing. So the adapter keeps working on the caller's list. When `orders` is null, `addOrders` creates a fresh `ArrayList` to append into.

This means the list passed in must be mutable for `addOrders` and `removeOrder` to work. The fragment's `orderList` is probably an `ArrayList`, but that still has to be checked. A caller that already appends a page to its own list must call `setOrders` or refresh rather than also calling `addOrders`, or the page would appear twice. I say in the javadoc that the adapter works on the list it was given.

`onBindViewHolder` needs no change. The click listener captures the `order` object, not the position, so after removals or insertions a tap still opens the right order in `MyOrderDetailActivity`. Rows whose position shifted are rebound by the RecyclerView anyway.

The file header and class comment should mention the new abilities. The header's statement about the -1 row remains correct and stays. `ArrayList` needs an import.

A test should pin down four things.
- The row count and view type before and after appending to an empty list: 1 and -1, then 3 and 0.
- Appending to a non-empty list grows the count by exactly the page size and leaves earlier items in place.
- Removing the last order brings back one -1 row.
- Out-of-range `updateOrder`/`removeOrder` calls, including position 0 while empty, leave the list untouched.

Passing null or an empty page to `addOrders` should be a no-op that fires no notification. `setOrders(null)` should show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderList items to rows with order id, status text, product summary and total. A tap
  * passes the whole OrderList to MyOrderDetailActivity. A null or empty list gives one row of type
- * -1, filled by the adapter's empty view.
+ * -1, filled by the adapter's empty view. Orders can be replaced, appended page by page, updated or
+ * removed in place without building a new adapter.
  */
 package com.caldevik.bp.adapter;
 
@@ -19,10 +20,13 @@
 
 import org.renberix.view.BaseClickableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单列表: one row per order; a tap opens its detail.
+ * The adapter works on the list it was given, so that list must be mutable for
+ * {@link #addOrders} and {@link #removeOrder}.
  */
 public class OrderListAdapter extends BaseClickableAdapter<OrderListAdapter.ViewHolder> {
     Context context;
@@ -31,6 +35,67 @@
     public OrderListAdapter(Context context, List<OrderList> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown orders. A null or empty list brings back the empty view.
+     */
+    public void setOrders(List<OrderList> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders. Rows already bound stay in place; only the new rows are
+     * inserted, unless the empty view was showing, in which case all rows are rebuilt.
+     */
+    public void addOrders(List<OrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!hasOrders()) {
+            if (orders == null) {
+                orders = new ArrayList<OrderList>();
+            }
+            orders.addAll(more);
+            // The empty row turns into order rows: the count changes from 1, not by more.size().
+            notifyDataSetChanged();
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the order at the given position, e.g. after its status changed.
+     */
+    public void updateOrder(int position, OrderList order) {
+        if (!hasOrders() || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. Removing the last order brings back the empty view.
+     */
+    public void removeOrder(int position) {
+        if (!hasOrders() || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        if (orders.isEmpty()) {
+            // The removed row is replaced by the empty row, so the count stays at 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
@@ -74,13 +139,13 @@
     @Override
     public int getItemViewType(int position) {
         // -1 is returned for every position only when the list is null or empty.
-        return orders == null || orders.isEmpty() ? -1 : 0;
+        return hasOrders() ? 0 : -1;
     }
 
     @Override
     public int getItemCount() {
         // There is at least one row, which holds the empty view when there are no orders.
-        return orders == null || orders.isEmpty() ? 1 : orders.size();
+        return hasOrders() ? orders.size() : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
